On the element screen, a manager can start a change while the previous one is still going. Two quick taps on delete send two deletes, a relation can be removed twice, and setting a parent while the screen refetches can bring old related elements back. Nothing shows that a change is in progress either. Only one change should run at a time, a relation change counting as running until the refreshed element has arrived. Taps that would start another meanwhile should be ignored, and the screen should show that it is busy.

Each management action on this screen launches its own coroutine in the screen's scope, and nothing connects them. The relate function, the set-parent button and the delete button all call scope.launch directly, so every tap starts a fresh piece of work whatever is already in flight. On a slow connection a manager who gets no response to a tap will naturally tap again, and the code takes that as a second request.

Delete is the plainest case. Say the screen is open for element 7 and delete is tapped twice before the first answer. Under the present lines two coroutines each send DeleteElementBody(7), and each calls navigator.back() when its own answer is non-null. If both answers succeed before the screen has left composition, back is called twice and the manager probably ends up one screen further back than intended. If the second is refused, an error may appear about an element that has just been deleted.

Relations have a longer window. After a successful call, relate clears the typed text and increments reload, and only then does the LaunchedEffect start the refetch. The relate coroutine is already finished at that point while detail still holds the old list. A control for removing element 9 from element 7 would still act on that old list, so another tap sends RelationBody(7, 9) again although the relation is gone. A guard covering only the relation call itself would miss this part, so the refetch has to belong to the same change.

The third problem is a lost update. The set-parent code ends with detail.value = d.copy(cutoffChain = it.chain), where d is the detail as it stood when the button's lambda was composed. Suppose d has 9 among its related elements, the manager removes that relation, and then sets a parent before the refetch lands. The refetch stores a detail without 9, then the parent answer arrives and writes a copy of the old d, with the new chain and 9 back in the related elements. The screen then shows a relation that the server has dropped, until something loads the element again.

All three come from the same cause, so I want one rule rather than three repairs: the screen runs one change at a time. I put that into a small private class in this file, ElementChanges, which takes the coroutine scope and holds a Compose state saying whether a change is running. Its start function returns at once if one is running; otherwise it sets the state, launches the change and resets the state in a finally block. Setting the state before the launch matters, because a second tap could be handled before the launched coroutine gets its turn.

I drop the extra taps instead of queueing them. A queued second delete would still be sent, only later, and a queued relation change would have been chosen from a list that the first change is about to replace. Cancelling the running change in favour of the new one is worse still: the request may already have reached the server, and the screen would then throw away the answer that tells it what happened.

With the rule in place the reload counter has no job left. Its only purpose is to restart the LaunchedEffect, and that hands the refetch to a coroutine outside the change. I move the fetch into a local suspend function, load, which the LaunchedEffect calls once when the screen opens and which relate calls as its last step. The change therefore counts as running until the fetch has answered. A failed fetch still leaves detail as it was, since load stores only a non-null answer, and the typed text is still cleared as soon as the relation call succeeds, before the fetch begins.

Removing the counter also removes the restart that cancelled an older fetch when a newer one began. That protection is no longer needed between relation changes, because two refetches cannot overlap inside ElementChanges. The first load runs outside it, but the management controls sit in the branch where a detail is already held, so no change can be started before that load has stored one.

For the parent I keep the request sequence: a blank label sends null, a typed one is upserted first, and a failed upsert returns early. The early return now leaves the change's lambda through return@start, and the finally block still frees the screen. I also build the new detail from detail.value instead of the captured d. Serialising the changes already closes the race described above, but reading the held value at the moment of writing states the intent directly and does not depend on which composition the lambda came from.

A tap that is ignored without explanation would look like a broken button, so the screen has to say that it is busy. I show Loading() just above ErrorMessage whenever a change is running, so the progress sign and a possible failure appear in the same spot. I considered disabling or hiding the management buttons, but I only know Button here as a label with an action, and hiding it would make the layout jump and could disturb text that is being typed. Loading() is already what this screen shows while there is no detail, so no new text is needed.

Navigation stays outside the rule. BackButton keeps working during a change, because a manager should not be held on the screen by a slow request. Leaving presumably disposes the composition and cancels the remembered scope, as it does now. The same holds for the brief moment after a successful delete, when back has been called and the running state is already false: a tap squeezed in there could start another delete, but its coroutine should be cancelled with the screen before it can go back a second time.

Taking the examples through the new lines: two taps on delete for element 7 give one DeleteElementBody(7) and one call to back, since the second start finds the state set and returns. If the delete fails, send gives null, back is not called, the state returns to false and the button works again. In the parent example, the set-parent tap made during the removal of 9 is dropped; tapped again once Loading() is gone, it copies a detail that no longer contains 9.

A test should pin these down with a repository whose answers it can hold back. Two delete taps before the answer must give one request and one step back, and a failed delete must accept a new tap afterwards. A second relation tap must be ignored both while the relation call is pending and while the refetch is pending. A failed upsert must leave the screen free with no parent request sent. Finally, the progress sign should be present during each of these and gone after success as well as failure.

@@ -1,10 +1,12 @@
 /*
- * Loads an element's detail by id into a remembered state and refetches it whenever the reload
- * counter changes. Relating or unrelating clears the relate field and bumps reload, so the whole
- * detail is fetched again. Setting a parent first upserts the typed label as a cutoff in the
- * element's zone to get its id, then sends the parent and patches only the cutoff chain into the
- * held detail, with no reload. All calls go through ApiClient.send and share one error state shown
- * near the bottom; the management controls appear only when canManage holds for /me.
+ * Loads an element's detail by id into a remembered state when the screen opens. A manager's
+ * changes go through ElementChanges, which runs one at a time and ignores a tap that would start
+ * another meanwhile; a loading sign shows near the bottom until the running one is done. Relating
+ * or unrelating clears the relate field and fetches the whole detail again as part of the same
+ * change. Setting a parent first upserts the typed label as a cutoff in the element's zone to get
+ * its id, then sends the parent and patches only the cutoff chain into the held detail, with no
+ * refetch. All calls go through ApiClient.send and share one error state shown near the bottom;
+ * the management controls appear only when canManage holds for /me.
  */
 package com.belrotro.mecamap
 
@@ -26,6 +28,7 @@
 import com.belrotro.mecamap.data.model.SimpleOkResponse
 import com.belrotro.mecamap.data.model.UpsertCutoffBody
 import com.belrotro.mecamap.data.model.UpsertCutoffResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.Buttons
 import unnamed.ComposeScreenContent
@@ -43,30 +46,33 @@
     val navigator = activity.navigator
     val manage = canManage(client.meState.collectAsState().value)
     val detail = remember { mutableStateOf<ElementDetailResponse?>(null) }
-    // A counter that exists only to be incremented as the LaunchedEffect key.
-    val reload = remember { mutableStateOf(0) }
     // Held as Any? because Field edits a MutableState<Any?>; it holds the text typed to search for
     // an element to relate.
     val other = remember { mutableStateOf<Any?>("") }
     val parent = remember { mutableStateOf<Any?>("") }
     val error = remember { mutableStateOf<Any?>(null) }
     val scope = rememberCoroutineScope()
+    // Relating, unrelating, setting the parent and deleting all start here, so none of them can
+    // overlap another.
+    val changes = remember { ElementChanges(scope) }
     val messages = Buttons.buildErrorMessages(Composer.of(currentComposer))
-    // Each new reload value cancels a running fetch and starts another. A failed fetch keeps the
-    // previous detail, or leaves Loading showing if there is none yet.
-    LaunchedEffect(reload.value) {
+    // Fetches the whole detail. A failed fetch keeps the previous detail, or leaves Loading showing
+    // if there is none yet.
+    suspend fun load() {
         client.send<ElementDetailResponse>(messages, error) { repository, it -> repository.element(id, it) }?.let { detail.value = it }
     }
+    LaunchedEffect(Unit) { load() }
     val d = detail.value
-    // Adds or removes the relation in the screen's scope. On failure it returns early, keeping the
-    // typed text and the current detail.
-    fun relate(elementId: Long, add: Boolean) = scope.launch {
+    // Adds or removes the relation, then fetches the detail again within the same change, so that
+    // no other change starts from the outdated list. On failure it returns early, keeping the typed
+    // text and the current detail.
+    fun relate(elementId: Long, add: Boolean) = changes.start {
         val body = RelationBody(id, elementId)
         client.send<SimpleOkResponse>(messages, error) { repository, it ->
             if (add) repository.addRelation(body, it) else repository.removeRelation(body, it)
-        } ?: return@launch
+        } ?: return@start
         other.value = ""
-        reload.value++
+        load()
     }
     ScreenColumn(d?.element?.name ?: text(R.string.elements_title)) {
         if (d == null) {
@@ -105,24 +111,26 @@
                 if (element.cutoffId != null) {
                     CutoffField(client, text(R.string.element_parent_cutoff), parent, element.zoneId)
                     Button(text(R.string.element_set_parent)) {
-                        scope.launch {
+                        changes.start {
                             val label = (parent.value as String).trim()
                             // A blank label sends null as the parent id. Otherwise the label is
                             // upserted in the element's zone and its id is used; a failed upsert
                             // returns early, so setCutoffParent is not sent.
                             val parentId = if (label.isEmpty()) null else client.send<UpsertCutoffResponse>(messages, error) { repository, it ->
                                 repository.upsertCutoff(UpsertCutoffBody(element.zoneId, label), it)
-                            }?.cutoff?.id ?: return@launch
+                            }?.cutoff?.id ?: return@start
+                            // The chain goes into the detail held when the answer arrives, not the
+                            // one this button was drawn with.
                             client.send<SetCutoffParentResponse>(messages, error) { repository, it ->
                                 repository.setCutoffParent(SetCutoffParentBody(element.cutoffId, parentId), it)
-                            }?.let { detail.value = d.copy(cutoffChain = it.chain) }
+                            }?.let { detail.value = detail.value?.copy(cutoffChain = it.chain) }
                         }
                     }
                 }
                 // The form gets the detail as currently held and the element's zone.
                 Button(text(R.string.element_edit)) { navigator.open(Screen.ElementForm(d, element.zoneId)) }
                 Button(text(R.string.element_delete)) {
-                    scope.launch {
+                    changes.start {
                         // Pops the screen only after the delete succeeds; a failure stays here
                         // with its message.
                         client.send<SimpleOkResponse>(messages, error) { repository, it -> repository.deleteElement(DeleteElementBody(id), it) }
@@ -131,8 +139,38 @@
                 }
             }
         }
+        // Tells why the management buttons do not react for the moment; a failure of the change
+        // then shows in the same spot.
+        if (changes.running) Loading()
         ErrorMessage(error.value)
         BackButton(navigator)
+    }
+}
+
+/**
+ * Runs a manager's changes to the element one at a time in the screen's scope. A change asked for
+ * while another is running is dropped, not queued: it was chosen from a detail that the running one
+ * may be about to replace.
+ */
+private class ElementChanges(private val scope: CoroutineScope) {
+    private val busy = mutableStateOf(false)
+
+    /** Whether a change is running; backed by Compose state, so a screen reading it follows it. */
+    val running: Boolean
+        get() = busy.value
+
+    fun start(change: suspend () -> Unit) {
+        if (busy.value) return
+        // Set before the launch, so a second tap handled ahead of the coroutine is dropped too.
+        busy.value = true
+        scope.launch {
+            try {
+                change()
+            } finally {
+                // Reached on an early return as well, so a failed change can be tried again.
+                busy.value = false
+            }
+        }
     }
 }
 
